During onboarding, leaving the GDPR screen without consenting ends the GDPR step as if it were settled, even though consent is still required. Show the screen one more time in that case, then let onboarding continue regardless, so users are never trapped.

When isGdprConsentRequired returns true, execute launches MobileGdprActivity with a listener that discards both of its arguments and triggers GDPR_END. So a user who presses back gets the same outcome as a user who consents. Nothing looks at the consent state after the screen closes, although that is when the answer is most likely to have changed.

I want the listener to check the requirement again and launch the activity a second time if consent is still outstanding. I prefer this check to interpreting the activity result, because the result codes MobileGdprActivity sets would have to be confirmed first, whereas GdprCheck already answers the question that decides the first launch. I build a new GdprCheck in the listener, so the answer does not depend on whether an instance remembers its earlier one. The launch moves into a private function with a flag that says whether a repeat is allowed. The second launch passes false, so there can be no loop.

Take a status of EXPIRED with consent required, and a user who backs out twice. At present there is one launch with origin "recall", and GDPR_END fires on the first return. With the change, the first return leads to a second launch, again with origin "recall" because addOriginExtra fills that intent too, and GDPR_END fires on the second return. If the user consents on the first screen and the check then returns false, there is still one launch followed by GDPR_END. The branch where no consent is needed keeps triggering GDPR_END at once.

Two assumptions still have to be checked: that RequestDispatcher accepts a new launch from inside a result listener, and that the consent status is stored before the listener runs. If it is stored later, a consenting user would see the screen twice. Tests should pin down one launch after consent, exactly two launches when consent stays outstanding, and a single GDPR_END in both cases. MobileOnboardingOrchestrator constructs GdprState with four arguments, and that call needs no change.

@@ -37,14 +37,24 @@
             KoinJavaComponent.inject<CallbackAction>(CallbackAction::class.java).value.invoke()
         }
         if (gdprCheck.isGdprConsentRequired()) {
-            // addOriginExtra fills the launch intent. GDPR_END fires on return whatever the
-            // activity result.
-            asyncOperations.startActivityWithResult(
-                MobileGdprActivity::class.java, Consumer<Intent> { addOriginExtra(it) },
-                ActivityResultListener { _, _ -> stateMachine.trigger(MobileOnboardingOrchestratorExitState.GDPR_END) })
+            launchGdprActivity(canRepeat = true)
         } else {
             stateMachine.trigger(MobileOnboardingOrchestratorExitState.GDPR_END)
         }
+    }
+
+    private fun launchGdprActivity(canRepeat: Boolean) {
+        // addOriginExtra fills the launch intent. The activity result is ignored: if consent is
+        // still required on return, the screen is shown once more, and then GDPR_END fires anyway.
+        asyncOperations.startActivityWithResult(
+            MobileGdprActivity::class.java, Consumer<Intent> { addOriginExtra(it) },
+            ActivityResultListener { _, _ ->
+                if (canRepeat && GdprCheck(featureCheckerService, gdprStatusUseCase).isGdprConsentRequired()) {
+                    launchGdprActivity(canRepeat = false)
+                } else {
+                    stateMachine.trigger(MobileOnboardingOrchestratorExitState.GDPR_END)
+                }
+            })
     }
 
     fun addOriginExtra(intent: Intent) {
